When IMLogin is called and the IM SDK fails to initialise, the error is only written to the log. The caller's listener hears about the login step alone, so a screen waiting on an IM login never learns that nothing will happen and cannot show an error or retry.

Callers should be able to ask to hear whether init succeeded or failed, and receive the SDK's exception on failure. Existing calls with three arguments must behave exactly as they do today. Either way, login should still start only after init succeeds, with the same auth parameters.

Today IMLogin hands ECDeviceKit.init an anonymous OnInitSDKListener. In onInitialized it builds an ECAuthParameters from the app key, the user id, the app token, FORCE_LOGIN and NORMAL_AUTH, then calls ECDeviceKit.login with the caller's connectSDKListener. In onError it only calls Log.e with the exception message followed by "==erro". The comment next to the login call already says it: an init failure ends in onError and never reaches connectSDKListener. The only thing the caller can act on is the login outcome, and after a failed init no login is attempted at all, so the caller waits forever.

What I want is for the caller to be able to opt in to the init outcome. The obvious vehicle is the interface this method already implements, OnInitSDKListener. It has exactly the two callbacks I need, onInitialized() and onError(Exception), and the file already uses both. I don't have to invent a new callback type or guess at any other interface. In particular, I don't know what methods OnConnectSDKListener has beyond being passed to ECDeviceKit.login. Pushing an init failure into that listener would mean guessing at its API, and it would blur "login failed" with "init failed". Keeping the two listeners separate is both safer and more honest about which step failed.

The login screen calls IMLogin with three arguments: context, userInfoEntity.getId() and an OnConnectSDKListener. That call has to compile and behave exactly as it does now. So the three-argument IMLogin stays with its signature and javadoc, and simply delegates to a four-argument IMLogin that takes an extra final OnInitSDKListener initListener, passing null. The name stays IMLogin, so a caller who wants init errors just adds the fourth argument. For the delegating path I check every use of initListener for null, which leaves the old behaviour untouched: log on error, log in on success, nothing else.

Inside onInitialized I start the login first and then notify initListener.onInitialized(). This order is deliberate. If a caller's init callback throws, the login has already been handed to the SDK, so a bug in a UI callback can't stop login from starting. connectSDKListener is still given to ECDeviceKit.login unchanged, so it keeps hearing only the login step. I rewrite the comment there, because its "never reaches" half, though still true of connectSDKListener, no longer says where an init failure goes for callers that pass an init listener.

In onError I keep the Log.e line as it is, including the note that a null getMessage() logs "null==erro". After logging I forward the same exception object to initListener.onError when a listener is present. Logging still happens in both cases, so nothing that watches the log loses a line. No login is attempted after an init error, the same as today. I extend the comment in onError to say this, so it does not read as if the caller's listener replaces the log.

The parameter building moves out of the callback into a private static helper at the end of the class that takes the user id and returns the filled ECAuthParameters. It sets exactly the same values in the same order: app key, user id, app token, FORCE_LOGIN, NORMAL_AUTH. The reason is readability. With the extra null checks and forwarding, onInitialized would otherwise mix wire-level settings with callback plumbing, and the helper gives one place that defines what a login sends. Because the helper is private, nobody outside relies on it. The javadoc on IMSDKAPPTOKEN says the key and token go into every ECAuthParameters built in IMLogin. That is about to point at the wrong method, so I change it to name the helper and say it serves both IMLogin forms. The class header also claims the parameters are built only from onInitialized. That stays true, since the helper is only called there, but I add a sentence saying a caller may pass its own OnInitSDKListener and that without one an init failure is only logged.

Take a concrete case where init fails with an exception whose message is "timeout". Today the log gets "timeout==erro", login never starts, and the login screen's OnConnectSDKListener is never called. Under the new code, a three-argument call gives exactly the same result. A four-argument call with a listener logs the same "timeout==erro" and then calls that listener's onError with the very same exception, so the screen can react. In the success case with userId "42", both forms call ECDeviceKit.login with app key, token, user id "42", FORCE_LOGIN and NORMAL_AUTH, just as today. The four-argument form then also calls the caller's onInitialized.

There are a few edge cases. Passing null as initListener is explicitly allowed and means "old behaviour". An exception with a null message still produces "null==erro" and is still forwarded, because I forward the exception object, not its message. If the SDK ever calls onError after onInitialized, the forwarding simply mirrors what the SDK reports. I add no state to second-guess it. setIMUserInfo is untouched: it has nothing to do with init and still publishes the entity's own id.

A test should pin down four things. With a mocked ECDeviceKit, a three-argument IMLogin whose init fails must not call login and must not throw. A four-argument IMLogin whose init fails must call the given listener's onError with the identical exception and must not call login. On success, login must receive parameters with the expected key, token, user id and both modes, and the init listener's onInitialized must be called after login has been started. The last case is a four-argument call with a null init listener, which must behave exactly like the three-argument one.

@@ -1,7 +1,9 @@
 /*
  * Logs a user into the Yuntongxun IM SDK and publishes the user's profile to it. IMLogin first
  * initialises ECDeviceKit for the user. Only from the onInitialized callback does it build the
- * auth parameters and log in, so login never starts before init has reported success.
+ * auth parameters and log in, so login never starts before init has reported success. A caller
+ * may also pass its own OnInitSDKListener to hear whether init succeeded or failed; without one,
+ * an init failure is only logged.
  * setIMUserInfo maps a UserInfoEntity onto a PersonInfo and sends it through the SDK chat manager.
  * The result arrives on the caller's listener.
  */
@@ -30,7 +32,8 @@
     //讯代云融通sdk登录参数
     private static final String IMSDKAPPKEY = "YOUR_IM_APP_KEY";
     /**
-     * The app key above and this token go into every ECAuthParameters built in IMLogin.
+     * The app key above and this token go into every ECAuthParameters built by
+     * buildAuthParameters, which both forms of IMLogin use.
      */
     private static final String IMSDKAPPTOKEN = "YOUR_IM_APP_TOKEN";
     /**
@@ -41,25 +44,39 @@
      * @param connectSDKListener
      */
     public static void IMLogin(final Context context, final String userId, final OnConnectSDKListener connectSDKListener) {
+        IMLogin(context, userId, connectSDKListener, null);
+    }
+
+    /**
+     * sdk登录，并把初始化结果通知给调用者
+     *
+     * @param context
+     * @param userId
+     * @param connectSDKListener hears the login step, exactly as in the three-argument IMLogin
+     * @param initListener       hears whether init succeeded or failed; may be null
+     */
+    public static void IMLogin(final Context context, final String userId, final OnConnectSDKListener connectSDKListener,
+                               final OnInitSDKListener initListener) {
         ECDeviceKit.init(userId, context, new OnInitSDKListener() {
             @Override
             public void onInitialized() {
-                ECAuthParameters authParameters = new ECAuthParameters();
-                authParameters.setAppKey(IMSDKAPPKEY);
-                authParameters.setUserId(userId);
-                authParameters.setAppToken(IMSDKAPPTOKEN);
-                authParameters.setLoginMode(ECInitParams.LoginMode.FORCE_LOGIN);
-                authParameters.setLoginType(ECInitParams.LoginAuthType.NORMAL_AUTH);
-                // The caller's listener only hears about the login step. An init failure ends in
-                // onError below and never reaches connectSDKListener.
-                ECDeviceKit.login(authParameters, connectSDKListener);
+                // Login is started before the caller's init listener runs, so that listener cannot
+                // keep it from starting. connectSDKListener still only hears about the login step.
+                ECDeviceKit.login(buildAuthParameters(userId), connectSDKListener);
+                if (initListener != null) {
+                    initListener.onInitialized();
+                }
             }
 
             @Override
             public void onError(Exception exception) {
                 // getMessage() may return null, in which case Java string concatenation logs
-                // "null==erro".
+                // "null==erro". The failure is logged even when the caller passed an init
+                // listener; that listener then receives the same exception. No login is attempted.
                 Log.e("tag", exception.getMessage() + "==erro");
+                if (initListener != null) {
+                    initListener.onError(exception);
+                }
             }
         });
     }
@@ -93,4 +110,21 @@
         ecChatManager.setPersonInfo(personInfo, listener);
     }
 
+    /**
+     * 构造登录参数
+     * Every login sends the same app key, token, FORCE_LOGIN mode and NORMAL_AUTH type; only the
+     * user id varies.
+     *
+     * @param userId
+     */
+    private static ECAuthParameters buildAuthParameters(String userId) {
+        ECAuthParameters authParameters = new ECAuthParameters();
+        authParameters.setAppKey(IMSDKAPPKEY);
+        authParameters.setUserId(userId);
+        authParameters.setAppToken(IMSDKAPPTOKEN);
+        authParameters.setLoginMode(ECInitParams.LoginMode.FORCE_LOGIN);
+        authParameters.setLoginType(ECInitParams.LoginAuthType.NORMAL_AUTH);
+        return authParameters;
+    }
+
 }
